The screen content drawn here repeats the same low-level work in several places. Opening a layout node is written out in full three times, for the text column, the provider card's row and the column inside it. The card's section headings and its links are each written out twice as well. Anyone adjusting one copy has to find and match the others, and a missed step leaves a node half set up. Each of these should be stated once, so that the card reads as the content it shows. What appears on screen must stay exactly as it is today.

The problem I want to solve is repetition inside invoke. Three times the code opens a layout node by hand: for the column of kind 4, for the outer row of the provider card, and for the column nested in that row. Each copy reads the key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes its properties. The three sequences do the same thing with different variable names.

That repetition matters because the sequence is order sensitive and easy to get partly wrong. The measure policy goes on first, then the locals, then the key hash, then the deactivated-node assertion, and the modifier last. If one copy lost the locals or the modifier, nothing at that point would complain; the node would simply be configured differently from its siblings. A single statement of the sequence removes the chance of such a drift.

The copies in the card are also tied to each other in an awkward way. The row saves the setters in locals such as setMeasurePolicy, setLocals and nodeCheck, and the nested column reuses those, along with the row's factory. So the column's setup cannot be read or moved without the row's setup above it. Kind 4 uses the ComposeUiNode properties directly, which makes three copies in two styles.

I put the whole opening sequence into a private function, startLayoutNode, that takes the measure policy, the modifier and the composer. Those are the only inputs that really differ between the three places. Kind 4 passes its own policy and the plain base modifier, the row passes rowPolicy and rowModifier, and the nested column passes columnPolicy and columnModifier. The policies are still built by the caller just before, so they are still computed ahead of the key hash read, as now.

I considered letting the function also take the children as a lambda and close the node itself, which would pair opening and closing automatically. I decide against it. The card's children are a long run of conditional groups, and wrapping them would push all of them one level deeper for little gain. The endNode calls therefore stay where they are, and the function's comment says that the caller has to close the node. The two comments that speak of startReusableNode next to those endNode calls need to name the new opening call instead, or they would point at something no longer there.

Replacing the hand-written nodes with the ordinary row and column composables is the other tempting route. I leave that alone because this code already works directly against the composer, with explicit flags and group keys. Switching only these nodes would change the groups that get recorded and would mix two styles in one body. The goal here is the same composition with less text.

The groups are the main risk to think through. Compose matches remembered slots by position and group, so a new function must not open a group of its own. Mine does not: it makes the same composer calls in the same order as the text it replaces, and the surrounding replace groups with their fixed keys stay as they are. The composer should not be able to tell that a function boundary now sits there.

The card's headings are the second repetition. The helpdesk and description headings both use a Text with the small title style, the same flags 0 and 131070, and then a spacer. Only the string and the spacer size differ: the helpdesk heading is followed by 8 and the description heading by 4. I keep that difference by passing the gap as a parameter to sectionHeading. Making the two equal would be a visible change that nobody asks for here.

The links are the third. Each contact and the description are drawn with LinkText in the small body style, with the same colour for its third and fourth arguments. Both places read LocalColorScheme twice to obtain that one colour, once into linkColor and once inline. In the new cardLink I read it once and pass the value twice. Both reads happen back to back against the same composer, with nothing provided between them, so they return the same colour and the link looks the same.

A concrete case helps. Take a provider with phone "555 0100", a web contact and no email. Today the helpdesk heading is drawn with a spacer of 8, then the loop body runs twice, and each pass reads the colour scheme twice, draws the link and adds a spacer of 4. With the new code the heading and the spacer of 8 come from sectionHeading, the loop still runs twice, and each pass calls cardLink, which reads the colour scheme once. The spacer of 4 after each link stays in the loop, because the description link is not followed by one.

For the node setup the useful case is the difference between first composition and recomposition. When composer.inserting is true, the row and both columns create a node through ComposeUiNode.Constructor today, and they will do so through startLayoutNode. When it is false, all three take the useNode branch, before and after. The applier check also stays ahead of startReusableNode, so an invalid applier still fails before any node is started.

The text type of cardLink needs a moment of care. Contacts come from the helpdesk's email, phone and web fields, and the description is picked from localized texts. Both already go to the same first parameter of LinkText, which is probably a String, so I declare the parameter that way. For the measure policy I use the MeasurePolicy interface from Compose UI, which needs one import; both the row and the column policies implement it.

Nothing changes for callers. The organization screen builds kind 4 with a text source and a context, and kind 7 with no logo and a provider, then invokes them with a composer and flags of 0. The constructor, the kinds and the meaning of first and second are untouched, and all the new functions are private. No string, size, colour or group key changes either.

A test should pin the output rather than the helpers. I would compose the card with a description and two contacts and check that both headings and all the links appear in order, with a gap of 8 below the helpdesk heading and 4 below the description heading. A second case should recompose with one contact fewer and with the description gone, which exercises the reuse branch and the keyed groups together. For kind 4, checking that the resolved text sits in a column with the spacer under it is enough to cover the third use of the node setup.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -221,29 +222,7 @@
                     // Kind 4 emits a column laid out from the top and aligned to the start,
                     // holding one text and a spacer.
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 0)
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, then written onto it below.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(baseModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The node can only be emitted into a UI applier
-                    if (composer.applier == null) {
-                        ComposerUtils.throwInvalidApplier()
-                    }
-                    // A new layout node is created while inserting, and the existing node is
-                    // reused on recomposition.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.setNodeProperty(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                    ComposerUtils.setNodeProperty(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    ComposerUtils.setNodeProperty(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
-                    ComposerUtils.applyToNode(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    ComposerUtils.setNodeProperty(ComposeUiNode.SetModifier, composer, materialized)
+                    startLayoutNode(measurePolicy, baseModifier, composer)
                     // The text fills the width with 16 padding on every side.
                     val textModifier = padding(fillMaxWidth(baseModifier, 1.0f), 16f)
                     // The text source is resolved against the Context held in second, so kind 4
@@ -255,7 +234,7 @@
                         textStyle, composer, 48, 130040)
                     // A spacer 24 high follows the text inside the same column.
                     Spacer(height(baseModifier, 24f), composer)
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by startLayoutNode above.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -341,31 +320,9 @@
                     val verticalAlignment = Alignment.Companion.Top
                     // Row children are placed from the start and aligned to the top.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        // This is the same applier check as in kind 4, done before the row node
-                        // starts.
-                        ComposerUtils.throwInvalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    ComposerUtils.setNodeProperty(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    ComposerUtils.setNodeProperty(setLocals, composer, rowLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    ComposerUtils.setNodeProperty(setKeyHash, composer, rowKeyHash)
-                    val nodeCheck = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    ComposerUtils.applyToNode(composer, nodeCheck)
-                    val setModifier = ComposeUiNode.SetModifier
-                    ComposerUtils.setNodeProperty(setModifier, composer, rowMaterialized)
+                    // The row stays open until the last endNode of this branch, so everything
+                    // emitted until then becomes its content.
+                    startLayoutNode(rowPolicy, rowModifier, composer)
                     // A null bitmap draws nothing; otherwise a transparent surface 104 square with
                     // the medium shape holds the image, followed by a 16 spacer. The two group
                     // keys differ by one, so the two cases never share slots.
@@ -385,24 +342,7 @@
                     // The column fills the width and stacks its children from the top.
                     val columnModifier = fillMaxWidth(baseModifier, 1.0f)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    if (composer.applier == null) {
-                        ComposerUtils.throwInvalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        // The nested column reuses the node factory taken for the row.
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.setNodeProperty(setMeasurePolicy, composer, columnPolicy)
-                    ComposerUtils.setNodeProperty(setLocals, composer, columnLocalMap)
-                    ComposerUtils.setNodeProperty(setKeyHash, composer, columnKeyHash)
-                    ComposerUtils.applyToNode(composer, nodeCheck)
-                    ComposerUtils.setNodeProperty(setModifier, composer, columnMaterialized)
+                    startLayoutNode(columnPolicy, columnModifier, composer)
                     val provider = second as ProviderInfo
                     val displayNames: List<LocalizedText>? = provider.displayName
                     // A title is picked from the localized display names; when there are no names
@@ -429,15 +369,9 @@
                     // contact is then drawn as a link followed by a spacer 4 high.
                     if (!contacts.isEmpty()) {
                         composer.startReplaceGroup(-1630809529)
-                        Text(stringResource(R.string.provider_helpdesk, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            composer.consume(LocalTypography).titleSmall, composer, 0, 131070)
-                        Spacer(size(baseModifier, 8f), composer)
+                        sectionHeading(stringResource(R.string.provider_helpdesk, composer), 8f, composer)
                         for (contact in contacts) {
-                            val colorSchemeLocal = LocalColorScheme
-                            val linkColor = composer.consume(colorSchemeLocal).f
-                            LinkTextKt.LinkText(contact, null, composer.consume(colorSchemeLocal).f, linkColor,
-                                0L, 0L, 0L, 0, false, 0, null,
-                                composer.consume(LocalTypography).bodySmall, false, composer, 0)
+                            cardLink(contact, composer)
                             Spacer(size(baseModifier, 4f), composer)
                         }
                         composer.endReplaceGroup()
@@ -454,20 +388,12 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1629845088)
-                        val heading = stringResource(R.string.provider_description, composer)
-                        val typographyLocal = LocalTypography
-                        Text(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            composer.consume(typographyLocal).titleSmall, composer, 0, 131070)
-                        Spacer(size(baseModifier, 4f), composer)
-                        val colorSchemeLocal = LocalColorScheme
-                        val linkColor = composer.consume(colorSchemeLocal).f
-                        LinkTextKt.LinkText(description, null, composer.consume(colorSchemeLocal).f, linkColor,
-                            0L, 0L, 0L, 0, false, 0, null,
-                            composer.consume(typographyLocal).bodySmall, false, composer, 0)
+                        sectionHeading(stringResource(R.string.provider_description, composer), 4f, composer)
+                        cardLink(description, composer)
                         composer.endReplaceGroup()
                     }
                     // The first endNode closes the column and the second closes the row, mirroring
-                    // the two startReusableNode calls in reverse order.
+                    // the two startLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -477,4 +403,58 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and then closes the node with composer.endNode().
+     *
+     * No group is opened here besides the node itself, so the slots of the caller keep their
+     * positions.
+     */
+    private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, then written onto it below.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // The node can only be emitted into a UI applier.
+        if (composer.applier == null) {
+            ComposerUtils.throwInvalidApplier()
+        }
+        // A new layout node is created while inserting, and the existing node is reused on
+        // recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.setNodeProperty(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        ComposerUtils.setNodeProperty(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
+        ComposerUtils.setNodeProperty(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
+        ComposerUtils.applyToNode(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        ComposerUtils.setNodeProperty(ComposeUiNode.SetModifier, composer, materialized)
+    }
+
+    /**
+     * Emits the heading of a provider card section in the small title style, followed by a spacer
+     * of the given size. The gap is a parameter because the sections do not share one.
+     */
+    private fun sectionHeading(heading: String, gap: Float, composer: Composer) {
+        Text(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            composer.consume(LocalTypography).titleSmall, composer, 0, 131070)
+        Spacer(size(Modifier, gap), composer)
+    }
+
+    /**
+     * Emits one text of the provider card as link text in the small body style. Any spacing after
+     * it is left to the caller.
+     */
+    private fun cardLink(text: String, composer: Composer) {
+        // Both colour arguments take the same value, so the scheme is read only once.
+        val linkColor = composer.consume(LocalColorScheme).f
+        LinkTextKt.LinkText(text, null, linkColor, linkColor,
+            0L, 0L, 0L, 0, false, 0, null,
+            composer.consume(LocalTypography).bodySmall, false, composer, 0)
+    }
 }
